In the order search results, every row shows its order number and user name as plain text, so a user cannot see which part matched what they typed. The order list should be able to take the current search term and make it stand out in both texts, ignoring letter case. When no term is given, rows should look as they do now.

The binding code passes item.getOrderId() and item.getUserName() straight to setText, and the constructor takes only a context and the list of orders. The adapter therefore has no idea what the user searched for, and a row cannot show why it is in the results. With long order numbers that differ by a few digits, the user has to compare them by eye. The two texts worth marking are the ones a typed term can plausibly match; the time and the product image are not, so I leave those alone.

I want the term to arrive through an optional setter and not through a new constructor parameter. SearchOrderCallback builds the adapter from fragment.getActivity() and fragment.orderList, and SearchByKeyOrderFragment keeps it in orderAdapter; that construction has to keep compiling and keep giving plain rows. The setter also suits a term that changes while the adapter is attached, so it calls notifyDataSetChanged to get the rows bound again. Nothing is marked until the search screen passes its term, which is a separate follow-up on the calling side.

For the marking itself I use a SpannableString with a red ForegroundColorSpan over each match. Building HTML would mean escaping user names, and a regular expression would mean quoting the term. A plain scan with regionMatches and its ignore-case flag treats every character literally and keeps the indexes aligned with the text shown, which lower-casing both strings does not always guarantee. Whether the server also ignores case still has to be checked, but being lenient here only affects colour.

Take the user name "Dan Hanan" and the term "AN". Today the row shows "Dan Hanan" in one colour whatever was searched. With the term set, the ranges 1 to 3, 5 to 7 and 7 to 9 turn red and the characters stay the same. For an order number "1112" and the term "11", the scan marks 0 to 2 and continues from index 2, where "12" does not match, so the third 1 stays plain. Matches never overlap, and since the position always advances by at least one, the loop ends.

A null or empty term has to return the text untouched; an empty one would otherwise match everywhere without advancing. A null text also goes through as null, so setText receives what it receives today. Recycled rows need no clean-up, because setText replaces the whole content, colour included, on each bind. A test should pin down the ranges for the two examples, a term longer than the text giving no spans, a term such as "." matching only a literal dot, and an adapter without a term handing the views the same values as before. It should also check that clearing the term with null brings back plain rows after the next bind.

@@ -8,6 +8,10 @@
 package com.tornerio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,42 @@
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Search term to mark in the rows. Null or empty means nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * Sets the term to mark in the order id and user name, and rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each match of the keyword, ignoring case. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -87,9 +127,9 @@
 
         OrderSearchListResphone.TypesEntity.OrderListEntity item = getItem(position);
 
-        holder.orderNumberText.setText(item.getOrderId());
+        holder.orderNumberText.setText(markKeyword(item.getOrderId()));
         holder.productIcon.setImageUrl(item.getProductImages());
-        holder.shopNameText.setText(item.getUserName());
+        holder.shopNameText.setText(markKeyword(item.getUserName()));
         holder.timeText.setText(item.getOrderTime());
 
         // Runs on every bind, so scrolling logs one line for each row shown.
